The static masked copy of DesktopRemoteTaskActions accepts any int as its mask but only understands the bits for rename, pin and archive. Any other bit is silently dropped, so a wrong mask still yields a model, built from argument values the caller may have meant as placeholders. A task can then lose or gain a capability with no sign of why. A mask containing a bit that belongs to no capability should be refused with an IllegalArgumentException that names the offending bits. Masks 0 to 7 must give the same results as today, and a null source must still raise NullPointerException, whatever the mask.

The static copy takes a source model, three booleans and a mask. It tests the mask with 1, 2 and 4, and where a bit is set it replaces the passed boolean with the flag from actions. After those three tests it checks actions for null and builds the new model. Nothing in it ever looks at the rest of the int, so a mask with bit 8 or the sign bit goes through as if those bits were not there.

That matters because of what the mask means. A set bit says that the passed value is not to be used and the source decides. When a caller gets the bit wrong, the boolean it passed as filler becomes the real answer. The outcome is a perfectly ordinary model with the wrong capabilities, and a rename, pin or archive action could then vanish or appear far from the mistake. The method has enough information to notice this, since only three bits have a meaning here.

Take a source with all three flags true, three false arguments, and mask 8, as if someone counted one position too far when trying to keep archive. Today none of the three tests match, so the result has canRename, canPin and canArchive all false, and the archive flag is gone without a word. With the check in place the same call throws IllegalArgumentException, and the message reports unknown capability bits 0x8 in copy mask 0x8. Mask 9 is subtler: today it keeps rename and silently drops the rest of the request, and from now on it is refused with 0x8 named as the unknown part of 0x9.

Valid masks have to come out exactly as they do now. With mask 5, the same all-true source and three false arguments, rename and archive come from the source and pin comes from the argument, giving true, false, true both before and after. Mask 0 uses all three arguments and mask 7 uses none of them. The range 0 to 7 is precisely the set of combinations of the three known bits, so the check has nothing to object to there.

Negative masks deserve a thought because the parameter is a signed int. A comparison such as mask greater than 7 would let them through, and -1 would pass as keep everything, which is what happens today. Testing the mask against the complement of the known bits covers the sign bit along with the others, so -1 is refused with 0xfffffff8 as its unknown part. I prefer that to a range check, which would need two bounds and would not directly give me the bits to report.

I considered masking the extra bits off and carrying on, but that is effectively the present behaviour and hides the same mistake. Returning the source unchanged for a bad mask would be another guess at what the caller meant. Throwing is the honest answer, and IllegalArgumentException is the natural type for an int whose value makes no sense. The method already throws for a null source, so failing on a bad argument is not foreign to it.

The null case needs care about order. Today a null actions fails either on a field read, when one of the low bits is set, or on the explicit requireNonNull otherwise, so it is always a NullPointerException. If the mask were checked first, a null source with mask 8 would switch to a different exception. I therefore move the null check to the top, ahead of the mask check. The exception type then stays the same for every mask, and only the point where it is raised moves for masks that touch a field. The comment that describes the old split has to go with it, because it would no longer be true.

The numbers 1, 2 and 4 would otherwise live both in the tests and in the check, and the two could drift apart if a fourth capability ever arrives. I give each bit a private name, derive the full set from those names, and use them in both places. They stay private because nothing outside needs them for this purpose. The method comment should also spell out which mask values are acceptable and what is thrown, since that is now part of the contract, and the class description gets a short sentence to the same effect.

On callers, the code I know of that uses this model builds it through the three-argument constructor, as TripleFlagConverter does, reads the flags directly, or calls hashCode on it, and none of these routes touches the mask. Compiled Kotlin calls with omitted arguments probably only ever set the bits of the three parameters, so they should be unaffected. Whether any hand-written call passes some other mask still has to be checked, but such a call would already be getting a result it did not ask for.

A test should walk masks 0 to 7 with a source and arguments that differ in every flag, and pin each resulting flag. It should then assert IllegalArgumentException for 8, 9 and -1, checking that the unknown bits appear in the message. Finally it should pass a null source with masks 0, 1 and 8 and expect NullPointerException each time, which fixes the order of the two checks.

@@ -8,13 +8,26 @@
 /**
  * Capability and state model for a Desktop remote task.
  *
- * The model records whether a remote task can be renamed, pinned, or archived.
+ * The model records whether a remote task can be renamed, pinned, or archived. A masked copy accepts
+ * mask bits for these three capabilities only.
  */
 public final class DesktopRemoteTaskActions {
 
     /** Companion instance. */
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /** Copy mask bit that keeps the rename flag of the source model. */
+    private static final int KEEP_RENAME = 1;
+
+    /** Copy mask bit that keeps the pin flag of the source model. */
+    private static final int KEEP_PIN = 2;
+
+    /** Copy mask bit that keeps the archive flag of the source model. */
+    private static final int KEEP_ARCHIVE = 4;
+
+    /** All copy mask bits that stand for a capability. */
+    private static final int KEEP_ALL = KEEP_RENAME | KEEP_PIN | KEEP_ARCHIVE;
 
     /** Indicates whether the remote task supports rename operations. */
     public boolean canRename;
@@ -42,23 +55,33 @@
     /**
      * Returns a copy using Kotlin's parameter-mask ordering.
      *
-     * Fields whose mask bit is set are taken from {@code actions}.
+     * Fields whose mask bit is set are taken from {@code actions}, and the matching argument is
+     * ignored. Fields whose mask bit is clear take the passed argument.
+     *
+     * @param actions source of the kept flags.
+     * @param canRename rename flag used when bit 1 is clear.
+     * @param canPin pin flag used when bit 2 is clear.
+     * @param canArchive archive flag used when bit 4 is clear.
+     * @param mask bits of the flags to keep, from 0 (none) to 7 (all).
+     * @param marker ignored.
+     * @throws NullPointerException if {@code actions} is null, whatever the mask.
+     * @throws IllegalArgumentException if {@code mask} has a bit that stands for no capability.
      */
     public static DesktopRemoteTaskActions copy(DesktopRemoteTaskActions actions, boolean canRename, boolean canPin, boolean canArchive, int mask, Object marker) {
+        // The null check comes first, so a null actions fails the same way for every mask.
+        Objects.requireNonNull(actions);
+        requireKnownMaskBits(mask);
         // Bit 1 is canRename, bit 2 canPin, bit 4 canArchive. For example, mask 5 keeps rename and
         // archive from actions and uses the passed canPin.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_RENAME) != 0) {
             canRename = actions.canRename;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PIN) != 0) {
             canPin = actions.canPin;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ARCHIVE) != 0) {
             canArchive = actions.canArchive;
         }
-        // With mask 0 a null actions throws here; with any bit set it fails earlier, on the field
-        // read.
-        Objects.requireNonNull(actions);
         return new DesktopRemoteTaskActions(canRename, canPin, canArchive);
     }
 
@@ -159,6 +182,21 @@
         return BooleanStringBuilder.appendTail(sb, this.canArchive, ')');
     }
 
+    /**
+     * Rejects a copy mask with bits outside the three capabilities.
+     *
+     * @param mask mask passed to the static copy.
+     * @throws IllegalArgumentException if any unknown bit is set.
+     */
+    private static void requireKnownMaskBits(int mask) {
+        // The complement includes the sign bit, so every negative mask is rejected as well.
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown capability bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
     /** Empty companion. */
     public static final class Companion {
         /**
